On the registration screen, tapping register, the switch to fast login, or either of the two agreement links leaves the soft keyboard as it was. If the user was still typing, the keyboard stays open over the lower part of the form and can hide whatever the tap brings up. These four taps mean the user is done typing, so the keyboard should close on each of them before the screen reacts. Asking for a verification code should leave the keyboard alone, since the code is typed next. What each tap does otherwise should stay the same.

The listeners on goregisterView, fastloginView, ruleView and rule2View are all the same today. Each is an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onClick and does nothing else. No step between the tap and the activity concerns the keyboard, so if a field has it open when the user taps, it is still open when onClick starts.

Whether it closes later depends on what the activity does with the click. A new window may push it away as a side effect, but a result shown on the same screen will not. The activity may already close it for some of these views, which still has to be checked. If it does, a second request to hide a hidden keyboard is harmless, so the two can coexist.

I want the behaviour where the click is wired, because this is where it is decided which views respond to a tap and how. The alternative is a switch on view ids inside the activity's onClick, which would repeat the list of views that the wiring already spells out. Keeping the choice of listener next to each view makes it plain which taps end the typing.

Four listeners now need the same two steps, so four anonymous bodies would mean four copies of the keyboard call. I prefer one small nested class, KeyboardClosingClickListener, that takes the activity and does both steps in doClick. It extends DebouncingOnClickListener just as the anonymous ones do, so the debouncing is inherited and not rebuilt. It is static and typed on RegisterActivity, which is enough because T extends RegisterActivity and onClick is called through that type anyway.

The order matters. The keyboard has to close before target.onClick runs, not after. If onClick opens something with an input of its own, closing afterwards could shut a keyboard that had only just been asked for. If onClick finishes the screen, the view might also be on its way out by then. Closing first means the clicked view is still attached and its window token is valid.

For the token I use the clicked view and not the focused field. Both probably sit in the same window, since they are looked up from the same source, and the hide request is matched by window token, not by the view that has focus. That spares me from finding out which input is active, and from assuming anything about how the custom input widgets are built inside. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard alone if the user had opened it explicitly by tapping a field, and that is exactly the case at hand.

Take a user who has just typed an invite code and taps goregister with the keyboard up. Under the present lines doClick receives the goregister view and calls target.onClick with it, and the keyboard is still up at that point. Under the new lines doClick first calls hideSoftInputFromWindow with that view's token and 0, then calls target.onClick with the very same view, so the activity sees the same argument. Now take a tap on rule with no keyboard showing: today it is a plain onClick call, and afterwards it is a hide request with nothing to hide, whose result is ignored, followed by the same onClick call.

The one cost I can see is a registration attempt that the activity rejects, say because a field is empty. The keyboard is then closed and the user has to tap the field again to go on typing. I accept that, because a message about the problem is easier to see without the keyboard over the form. I do not clear focus or touch any text, so the form itself keeps its state. The verification code request is deliberately left out, and the comment on the new class says why, so that nobody later moves it over for the sake of uniformity.

The rest of the wiring needs no change. goregisterView and its counterparts still hold the views the listeners are set on, so anything that later clears a listener through those references works on the new class just as well. The constructor's parameters stay the same, which matters because RegisterActivity_ViewBinder creates the binding with target, finder and source. The only new imports are Context and InputMethodManager, both from the platform.

A test should click each of the four views with the keyboard shown, and check that it is hidden by the time onClick is entered and that onClick gets the clicked view exactly once. Another should click getcode and check that the keyboard stays up. A third should click one of the four with the keyboard already hidden and check that onClick still runs, so that the hide step never gets in the way of the tap.

@@ -7,8 +7,10 @@
  */
 package com.dorradex.xxlc.business.login;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -75,44 +77,24 @@
     view = finder.findRequiredView(source, R.id.goregister, "field 'goregister' and method 'onClick'");
     target.goregister = finder.castView(view, R.id.goregister, "field 'goregister'", TextView.class);
     goregisterView = view;
-    goregisterView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    goregisterView.setOnClickListener(new KeyboardClosingClickListener(target));
     
     target.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
 
     view = finder.findRequiredView(source, R.id.fastlogin, "field 'fastlogin' and method 'onClick'");
     target.fastlogin = finder.castView(view, R.id.fastlogin, "field 'fastlogin'", TextView.class);
     fastloginView = view;
-    fastloginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    fastloginView.setOnClickListener(new KeyboardClosingClickListener(target));
     
     view = finder.findRequiredView(source, R.id.rule, "field 'rule' and method 'onClick'");
     target.rule = finder.castView(view, R.id.rule, "field 'rule'", TextView.class);
     ruleView = view;
-    ruleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    ruleView.setOnClickListener(new KeyboardClosingClickListener(target));
     
     view = finder.findRequiredView(source, R.id.rule2, "field 'rule2' and method 'onClick'");
     target.rule2 = finder.castView(view, R.id.rule2, "field 'rule2'", TextView.class);
     rule2View = view;
-    rule2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    rule2View.setOnClickListener(new KeyboardClosingClickListener(target));
     
 
 
@@ -161,4 +143,31 @@
     this.target = null;
   }
 
+  /**
+   * Listener for the taps that end typing: closes the soft keyboard, then calls onClick. getcode
+   * does not use it, because the code it asks for is typed right afterwards.
+   */
+  private static class KeyboardClosingClickListener extends DebouncingOnClickListener {
+    private final RegisterActivity target;
+
+    KeyboardClosingClickListener(RegisterActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Closed first, so that a keyboard opened by onClick itself is left alone.
+      closeKeyboard(p0);
+      target.onClick(p0);
+    }
+
+    private static void closeKeyboard(View view) {
+      InputMethodManager manager =
+          (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // The window token is enough, whichever field has the focus. Flags of 0 also close a
+      // keyboard that the user opened explicitly.
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
 }
